Clearing all binding configurations of one parent takes several steps today: read the children with getByParentId, which loads every mapping and rule in full, then call delete once for each. The rules are deliberately left in place, but nothing tells the caller which ones those were, so any later tidy-up needs its own bookkeeping. The concrete binding configuration service should offer a single operation, deleteAllByParentId, that removes every configuration under a parent with its owned mapping and returns the distinct ids of the rules left behind. Existing reads and single deletes must behave as before.

The service knows what belongs to a binding configuration: the mapping is owned and goes away with it, while the rule is only referenced and stays. That knowledge is applied one configuration at a time, in delete. There is nothing for the whole set under a parent, so somebody who wants to clear a template has to assemble it from getByParentId and a loop of delete calls.

That assembly is awkward in two ways. getByParentId runs each child through getById so that every result carries its full mapping and rule, which is wasted when the objects are about to be removed. And since delete returns nothing and leaves the rule untouched, a caller who wants to know which rules have lost a user must pick them out of the loaded objects first. If a rule can no longer be loaded, the resolved configuration probably no longer carries its id either, so the stored reference is the better source.

I want one operation, deleteAllByParentId, that does the removal and hands back the rule ids. Deleting the rules as well would be the other obvious reading of clearing everything, but it contradicts what delete does now, and a rule may be used by a configuration under a different parent. This class has no lookup by rule that could prove otherwise, so returning ids and leaving the decision to the caller is the safe choice. The method comment has to say that a returned rule may still be in use elsewhere.

The simplest body would loop over the children and call delete for each. That repeats no deletion logic, but the rule id still needs the stored configuration, so each one would be looked up twice. I prefer to move the mapping-then-configuration step into a private helper, deleteWithMapping, that takes an already loaded configuration. delete keeps its own lookup and its early return for an unknown id, then hands over to the helper. The order remains mapping first and configuration second, and the condition on getTemplateMapping is the same one. The only difference in that path is that the helper passes configuration.getId() to the base delete instead of the argument; for a configuration just fetched by that id, the two should be equal.

For the bulk path I read everything before removing anything. The base getByParentId might return a list tied to the underlying catalog, and deleting while iterating over such a list could break the loop. Reading first also means that a lookup that throws does so before any configuration has gone. I fetch each child again through the base getById, because that is the form delete already relies on for the stored references, and I would rather not assume that the entries in the child list carry them. A child that has disappeared between the two reads is skipped, matching how delete treats an unknown id.

Take a parent with three configurations: the first has mapping m1 and rule r1, the second has mapping m2 and rule r1, the third has neither. Today a caller runs getByParentId, which resolves all three, then calls delete three times; m1 and m2 are removed, r1 stays, and no delete call returns r1. With deleteAllByParentId the same configurations and mappings are removed in one call, and the result is a set holding just r1. For a parent whose child list is empty, both loops do nothing and the result is an empty set, not null.

A LinkedHashSet suits the result: two configurations sharing a rule yield one entry, and the ids come out in the order in which the children were read, which keeps the outcome predictable. There is no transaction around the loop, so if a delete throws halfway, the earlier configurations are already gone and the ids are not returned. A caller looping over delete has the same exposure to partial removal today, so I leave it alone, though it is worth remembering.

Both Guice modules bind IDocumentTemplateBindingConfigurationServices to this class as a singleton, so code that injects the interface will not see the new method until the interface declares it as well. I keep this step to the concrete class, which can be used directly in the meantime; adding the declaration is a small follow-up, once it is checked that nothing else implements the interface. Nothing existing has to change for callers of either binding.

Tests should pin the three-configuration case: m1 and m2 deleted, all three configurations gone, the result exactly r1, and no delete call reaching the rule service. A second case should cover an empty parent. A third should confirm that the single delete still removes the mapping before the configuration and still does nothing for an unknown id, since its body now goes through the helper.

@@ -3,7 +3,8 @@
  * and rule when a configuration is read and removes the owned mapping when one is deleted. getById
  * swaps the stored references for full objects loaded by id from the mapping and rule services.
  * getByParentId runs each child through getById. delete removes the mapping first and leaves the
- * rule in place.
+ * rule in place. deleteAllByParentId does the same for every configuration of a parent and returns
+ * the ids of the rules that were left behind.
  */
 package PriroVan.bpm.documenttemplates.services;
 
@@ -15,7 +16,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DocumentTemplateBindingConfigurationServices extends
@@ -62,6 +65,37 @@
 		}
 		return fullConfigurations;
 	}
+
+	/**
+	 * Deletes every configuration of the given parent together with its owned mapping.
+	 *
+	 * @param idParent
+	 *            the parent whose configurations are removed
+	 * @return the distinct ids of the rules that the removed configurations referenced, in the
+	 *         order they were read; empty if there were none. The rules are not deleted and may
+	 *         still be used by configurations of other parents.
+	 */
+	public Set<UUID> deleteAllByParentId(UUID idParent) {
+		// Everything is read before the first delete, so the list of children is never walked
+		// while its entries are being removed.
+		List<DocumentTemplateBindingConfiguration> storedConfigurations = new ArrayList<DocumentTemplateBindingConfiguration>();
+		Set<UUID> idRules = new LinkedHashSet<UUID>();
+		for (DocumentTemplateBindingConfiguration child : super.getByParentId(idParent)) {
+			// As in delete, the stored references are enough; nothing is resolved.
+			DocumentTemplateBindingConfiguration configuration = super
+					.getById(child.getId());
+			if (configuration == null) {
+				continue;
+			}
+			storedConfigurations.add(configuration);
+			if (configuration.getTemplateRule() != null)
+				idRules.add(configuration.getTemplateRule().getId());
+		}
+		for (DocumentTemplateBindingConfiguration configuration : storedConfigurations) {
+			deleteWithMapping(configuration);
+		}
+		return idRules;
+	}
 	
 	@Override
 	public void delete(UUID idConfiguration) {
@@ -73,13 +107,18 @@
 			return;
 		}
 		
+		deleteWithMapping(configuration);
+	}
+
+	private void deleteWithMapping(
+			DocumentTemplateBindingConfiguration configuration) {
 		// Only the mapping is deleted with the configuration; the referenced rule is left
 		// untouched.
 		if(configuration.getTemplateMapping() != null){
 			mappingServices.delete(configuration.getTemplateMapping().getId());
 		}		
 		
-		super.delete(idConfiguration);
+		super.delete(configuration.getId());
 	}
 	
 }
